Each music disc has to be described in three separate places in the sound declarations: its jukebox song key, its "music." sound registration in init(), and a hand-written song entry in bootstrap(). That entry repeats the translation key and buries the length and comparator output as bare literals. Adding a disc means touching all three, and a slip only shows up during datagen. A disc's length and comparator output should be declared alongside its key. Sound registration and song building should follow from that declaration, and impossible values should be rejected early. Existing discs must produce exactly the same entries.

Today the two discs, building_blocks and balloon_tours, each run through three unconnected steps. At class load, createDisc(name) builds a ResourceKey in the jukebox song registry from the literal "galtazo" namespace. In init(), create("music.building_blocks") and create("music.balloon_tours") register the sounds. In bootstrap(), two copy-pasted ctx.register calls build each JukeboxSong. Each call has its own Holder.Direct around the sound, its own hand-typed "galtazo.jukebox.<name>" translation key, a length (131f and 151f) and a comparator output (0 for both). Nothing ties these steps together except the programmer keeping the names in sync.

That is the gap I want to close. A disc's identity, its length in seconds and its comparator output belong together, and the natural place for them is where the key is declared. At the moment the key line says nothing about the song. The numbers that matter sit two screens away in bootstrap(). The "music." prefix and the translation key are spelled out again by hand for every disc. A third disc means three edits, and any mismatch goes unnoticed: a typo in the translation key, a forgotten bootstrap entry, or a sound registered under a different name than the key path.

My plan is to make createDisc take the length and comparator output as well. It records them, together with the disc name, in an insertion-ordered map keyed by the ResourceKey, and still returns the key. That keeps BUILDING_BLOCKS_KEY and BALLOON_TOURS_KEY public static final fields of the same type and value, so the item registrations that pass them to jukeboxPlayable keep working untouched. The map has to be declared textually before the two key fields. Static initialisers run in order, and createDisc writes into the map while those fields are initialised. I declare it right above them with a comment saying so.

Each map value is a small private class holding the name, the length, the comparator output and a sound supplier. I use a private static final class rather than a record because the sound supplier is filled in later, in init(). That matches how the file already works: the supplier fields are null until init() runs. A record would force me to keep a second map just for suppliers.

For init() I add a helper, createDiscSound(key). It looks up the declared disc, calls the existing create("music." + name), stores the supplier on the disc and returns it. init() then assigns BUILDING_BLOCKS = createDiscSound(BUILDING_BLOCKS_KEY) and BALLOON_TOURS = createDiscSound(BALLOON_TOURS_KEY), in the same order as before. The public Supplier fields stay. The sound definition providers and everything else reading them still see the same registered sounds under the same names. The helper throws an IllegalArgumentException for a key that was never declared through createDisc. Without that check the lookup would return null and fail with a bare NullPointerException that says nothing about which key was wrong.

I considered having init() loop over the map and register every disc sound automatically. I rejected it because the public fields would then need assigning separately anyway, and the explicit lines keep the registration order readable. I also considered leaving bootstrap() hand-written and only moving the numbers into constants. That still leaves the translation key and the per-disc call duplicated, which is the part most likely to drift.

bootstrap() becomes a loop over the map's entries. For each one it registers a JukeboxSong built from new Holder.Direct<>(disc.sound.get()), Component.translatable("galtazo.jukebox." + disc.name), the stored length and the stored comparator output. Because the map keeps insertion order, building_blocks is registered before balloon_tours, exactly as now. The behaviour when init() was never called stays the same. disc.sound is null, and calling get() on it throws a NullPointerException just as BUILDING_BLOCKS.get() did. I update the javadoc to describe it in terms of every declared disc's sound rather than the two named fields.

Take building_blocks as the first example. Under the present lines, the key is galtazo:building_blocks and the sound is registered as "music.building_blocks". bootstrap() registers a song with description "galtazo.jukebox.building_blocks", length 131f and comparator output 0. Under the new lines, createDisc("building_blocks", 131f, 0) produces the same key galtazo:building_blocks. createDiscSound calls create("music." + "building_blocks"), which is create("music.building_blocks"). The loop builds the description from "galtazo.jukebox." + "building_blocks" and passes 131f and 0. balloon_tours likewise yields key galtazo:balloon_tours, sound "music.balloon_tours", description "galtazo.jukebox.balloon_tours", 151f and 0. Generated data for both discs should therefore be identical.

The second part of the feature is early validation. The vanilla JukeboxSong codec probably only accepts a positive length and a comparator output between 0 and 15. A value outside that range would slip through the constructor here and fail later, or silently misbehave. createDisc now throws an IllegalArgumentException when lengthSeconds is not above 0f, or when comparatorOutput is below 0 or above 15. It also throws when the same name is declared twice, detected through putIfAbsent on the map. Declaring a disc with comparator output 16 therefore fails the moment the class loads, wrapped in an ExceptionInInitializerError, instead of producing a bad song entry. Both existing declarations pass, since 131f and 151f are positive and 0 is within range.

Edge cases to keep in mind: the length is a float, so 0f itself is rejected, and the check has no upper bound. A fractional length such as 131.5f would be accepted as before. Another datagen class probably registers its own jukebox songs with its own lengths. This change does not reach into it, and it should be checked separately if the two are meant to agree.

Beyond the map and the helper, the change needs java.util.LinkedHashMap and java.util.Map imports. The comment in init() about the "music." prefix has to be reworded, because the prefix is now added by createDiscSound rather than typed at the call site. The comment inside bootstrap() also has to lose its hard-coded 131 and 0, since those numbers now live in the declarations.

A test should pin down a few things. bootstrap() registers exactly two songs, building_blocks then balloon_tours, with the same descriptions, lengths and comparator outputs as today. BUILDING_BLOCKS and BALLOON_TOURS are registered under "music.building_blocks" and "music.balloon_tours". createDisc rejects a comparator output of 16, a negative one, a length of 0f and a duplicate name. It would also be worth checking that calling bootstrap() before init() still fails, rather than registering songs with missing sounds.

@@ -5,6 +5,9 @@
  * suppliers are null until init() runs, so bootstrap() depends on init() having been called first.
  */
 package jp.galtazo.server.sound;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
@@ -49,13 +52,21 @@
     public static Supplier<SoundEvent> GEOTHERMAL_GENERATOR;
 
     /**
+     * Every disc declared through createDisc, in declaration order. It must stay above the disc
+     * keys so that it exists when their initialisers run. bootstrap() registers one jukebox song
+     * per entry.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, Disc> DISCS = new LinkedHashMap<>();
+
+    /**
      * Built as soon as the class loads, not in init(). It names the jukebox song entry, whose path
-     * "building_blocks" differs from the sound's registered name "music.building_blocks".
+     * "building_blocks" differs from the sound's registered name "music.building_blocks". The
+     * song's length in seconds and comparator output are declared here as well.
      */
-    public static final ResourceKey<JukeboxSong> BUILDING_BLOCKS_KEY = createDisc("building_blocks");
+    public static final ResourceKey<JukeboxSong> BUILDING_BLOCKS_KEY = createDisc("building_blocks", 131f, 0);
     public static Supplier<SoundEvent> BUILDING_BLOCKS;
 
-    public static final ResourceKey<JukeboxSong> BALLOON_TOURS_KEY = createDisc("balloon_tours");
+    public static final ResourceKey<JukeboxSong> BALLOON_TOURS_KEY = createDisc("balloon_tours", 151f, 0);
     public static Supplier<SoundEvent> BALLOON_TOURS;
 
 //===-------------------------------------------------------------------------------------------===
@@ -80,6 +91,19 @@
         );
     }
 
+    /**
+     * Registers the sound of a disc declared through createDisc as a variable-range event named
+     * "music." plus the disc name, and remembers it for bootstrap().
+     */
+    private static Supplier<SoundEvent> createDiscSound(ResourceKey<JukeboxSong> key) {
+        Disc disc = DISCS.get(key);
+        if (disc == null) {
+            throw new IllegalArgumentException("Undeclared disc " + key.location());
+        }
+        disc.sound = create("music." + disc.name);
+        return disc.sound;
+    }
+
 //===-------------------------------------------------------------------------------------------===
 // Initialize
 //===-------------------------------------------------------------------------------------------===
@@ -98,10 +122,11 @@
         FENCE_PLACE = create("fence_place");
         GEOTHERMAL_GENERATOR = create("geothermal_generator");
 
-        // The "music." prefix becomes part of both the registered name and the event id, so sound
-        // definitions must use "music.building_blocks".
-        BUILDING_BLOCKS = create("music.building_blocks");
-        BALLOON_TOURS = create("music.balloon_tours");
+        // createDiscSound adds the "music." prefix to the disc name. The prefix becomes part of both
+        // the registered name and the event id, so sound definitions must use
+        // "music.building_blocks".
+        BUILDING_BLOCKS = createDiscSound(BUILDING_BLOCKS_KEY);
+        BALLOON_TOURS = createDiscSound(BALLOON_TOURS_KEY);
 
         // Runs after this class's own sounds are registered, so animal sound registration comes
         // last.
@@ -109,38 +134,63 @@
     }
 
     /**
-     * Calls BUILDING_BLOCKS.get() and BALLOON_TOURS.get() immediately. If init() has not assigned
-     * those fields, this throws a NullPointerException. Holder.Direct wraps the event object
-     * itself rather than a registry reference.
+     * Calls get() on every declared disc's sound immediately. If init() has not registered those
+     * sounds, this throws a NullPointerException. Holder.Direct wraps the event object itself
+     * rather than a registry reference.
      */
     public static void bootstrap(BootstrapContext<JukeboxSong> ctx) {
-        // JukeboxSong takes the sound, a translated description, a length in seconds (131 here)
-        // and a comparator output (0 here).
-        ctx.register(BUILDING_BLOCKS_KEY, new JukeboxSong(
-            new Holder.Direct<>(BUILDING_BLOCKS.get()),
-            Component.translatable("galtazo.jukebox.building_blocks"),
-            131f,
-            0
-        ));
-
-        ctx.register(BALLOON_TOURS_KEY, new JukeboxSong(
-            new Holder.Direct<>(BALLOON_TOURS.get()),
-            Component.translatable("galtazo.jukebox.balloon_tours"),
-            151f,
-            0
-        ));
+        // JukeboxSong takes the sound, a translated description, a length in seconds and a
+        // comparator output, the last two as declared in createDisc.
+        for (Map.Entry<ResourceKey<JukeboxSong>, Disc> entry : DISCS.entrySet()) {
+            Disc disc = entry.getValue();
+            ctx.register(entry.getKey(), new JukeboxSong(
+                new Holder.Direct<>(disc.sound.get()),
+                Component.translatable("galtazo.jukebox." + disc.name),
+                disc.lengthSeconds,
+                disc.comparatorOutput
+            ));
+        }
     }
 
     /**
-     * Builds the key from the literal "galtazo" namespace instead of JSCommon.createId.
+     * Builds the key from the literal "galtazo" namespace instead of JSCommon.createId, and records
+     * the song's length in seconds and comparator output (0 to 15) for bootstrap(). Throws an
+     * IllegalArgumentException if either is out of range or the name is declared twice.
      */
-    private static ResourceKey<JukeboxSong> createDisc(String name) {
+    private static ResourceKey<JukeboxSong> createDisc(String name, float lengthSeconds, int comparatorOutput) {
+        if (lengthSeconds <= 0f) {
+            throw new IllegalArgumentException("Disc " + name + " needs a positive length");
+        }
+        if (comparatorOutput < 0 || comparatorOutput > 15) {
+            throw new IllegalArgumentException("Disc " + name + " needs a comparator output from 0 to 15");
+        }
+
         // The path is the name unchanged, so "balloon_tours" gives galtazo:balloon_tours in the
         // jukebox song registry.
-        return ResourceKey.create(
+        ResourceKey<JukeboxSong> key = ResourceKey.create(
             Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("galtazo", name)
         );
+        if (DISCS.putIfAbsent(key, new Disc(name, lengthSeconds, comparatorOutput)) != null) {
+            throw new IllegalArgumentException("Disc " + name + " is declared twice");
+        }
+        return key;
+    }
+
+    /**
+     * One declared disc. Its sound stays null until init() registers it through createDiscSound.
+     */
+    private static final class Disc {
+        private final String name;
+        private final float lengthSeconds;
+        private final int comparatorOutput;
+        private Supplier<SoundEvent> sound;
+
+        private Disc(String name, float lengthSeconds, int comparatorOutput) {
+            this.name = name;
+            this.lengthSeconds = lengthSeconds;
+            this.comparatorOutput = comparatorOutput;
+        }
     }
 
 //===-------------------------------------------------------------------------------------------===
